Every time the chosen luck period or the chosen year changes in the BaZi chart, the binding gives all eight period texts or all ten year texts a new background drawable, although usually only the old and the new choice look any different. Tapping the entry that is already chosen costs just as much. This runs on the main thread for every tap, so it should touch only the texts whose mark colour really changes. The chart must look the same as today, and the first binding or a full invalidation must still set every mark background.

The two position groups in executeBindings do the marking. When the liuYearPosition group runs, it loops over eight period texts, asks checkCurBg for a colour for each, wraps that colour with convertColorToDrawable and hands the result to setBackground. The liuMonthPosition group does the same over ten year texts. Neither loop looks at what the text already carries, so the work depends on the number of rows and not on what changed.

That is wasteful because choosing an entry is the main thing a user does on this chart. Each call to convertColorToDrawable makes a fresh ColorDrawable, and setBackground with a drawable the view does not already hold detaches the old one and invalidates the view. The platform does skip the call when it gets the same instance again, but these loops never give it the same instance, so that shortcut never helps.

Take a chart whose chosen period is position 0, and let the position become 2. Under the present lines all eight period texts get a new drawable and all eight are redrawn. checkCurBg most likely returns one colour for the chosen index and another for the rest, so rows 0 and 2 change and the other six receive the colour they already had. With the new lines all eight colours are still computed, but only rows 0 and 2 get a drawable.

The second example is a change notification that carries the same value, such as year position 3 being set to 3 again. LiveData still dispatches it, so the month-position bit is set and today ten drawables are made to paint exactly what is already there. With the new lines ten integer comparisons all match and no background is touched. A new vm whose positions equal the old ones gains in the same way across both rows.

I keep the colour last painted for each row in two int arrays, one beside the period texts and one beside the year texts, and compare the fresh colour with the stored one. The two loops differ only in their views, their stored colours and the position, so a single private method, markChosen, serves both. Its bound is the length of the text array, which gives the same eight and ten rows as the literal bounds do.

The obvious alternative is to remember the previous position and repaint just that row and the new one. That would save the colour lookups too, but it builds an assumption about checkCurBg into the binding: that the colour depends on nothing except whether the two numbers match. If the helper ever takes its colours from a theme or treats some index specially, such a shortcut would leave stale marks. Comparing the resulting colours holds whatever rule the helper follows, and the lookup is probably trivial next to a background swap.

I also considered reading the colour back from the view's current background. That needs a type check and a cast on every row, and it has to cope with whatever background the layout gave the view at the start. A plain int per row is simpler, and nothing is allocated on the path where nothing changes.

The first pass needs care. A new int array holds zeros, and zero is also the value of fully transparent, which is a perfectly plausible colour for an unmarked row. If the first pass trusted the arrays, such a row would count as already painted and would keep the background from its layout, whereas today it is overwritten. So the first-binding bit, 0x40, forces every background to be written whatever the arrays hold, and the arrays are filled in the same step.

The same bit covers invalidateAll, which sets the flags to 0x40 each time it is called. A caller who asks for everything to be rebound therefore still gets every mark background set, just as now. The bit is already tested where the click listeners are attached, so I read it once into a local and use that in both roles. The condition on the listeners keeps its meaning.

The missing-value case needs nothing special. safeUnbox turns a missing position into 0, and the colours are then computed for position 0 exactly as before. If a pass has run without a model and a model then arrives with both positions at 0, the present lines repaint eighteen backgrounds, while the new lines find them all matching. If the model starts at another position, the rows that differ are repainted in that pass.

One difference can be noticed from outside: a text whose colour does not change keeps the same drawable instance instead of receiving a new one. The text arrays are public, so code that sets a background on one of them directly would see it survive until that row's colour changes or everything is invalidated. The code I know of that uses this binding reads texts and clicks layouts and leaves the backgrounds alone, but whether anything else paints these views still has to be checked. The arrays are read and written only during a binding pass, which runs on the main thread, so they need no lock.

A test should pin down both halves. It can take the background of each year detail text, click another year's layout, wait for the months to change, and then assert that rows with an unchanged colour still hold the same instance while the old and the new choice show swapped colours. The same check belongs on the period texts. A further case should replace one background by hand, call invalidateAll, run the pending bindings and expect the mark colour to be back, because that is what protects the forced path. The comments on the flags and at the top of the class should also state the rule, so that nobody later drops the forcing as redundant.

@@ -5,6 +5,10 @@
  * LiveData it reads, so a new vm moves the observers onto the new model's data. Taps travel the
  * other way through IndexedClickListener into _internalCallbackOnClick, whose listener index picks
  * the model call.
+ *
+ * Choosing a luck period or a year is the frequent case, and it usually moves the mark from one
+ * text to another. The colour behind each of these texts is therefore remembered, and a pass
+ * replaces a background only where the colour differs; a first-binding pass replaces them all.
  */
 package app.binding;
 
@@ -152,11 +156,22 @@
     // 0x10 liuYearBean (bit n for localFieldId n), 0x20 vm, 0x40 first binding
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Colour last set behind daYunTgdzText i. The zeros it starts with say nothing about the
+     * view, so the first-binding pass writes every background without comparing.
+     */
+    private final int[] daYunMarkColor = new int[daYunTgdzText.length];
+    /**
+     * Colour last set behind liuYearDetailText i, under the same rule.
+     */
+    private final int[] liuYearMarkColor = new int[liuYearDetailText.length];
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This replaces pending bits instead of adding to them; no group is skipped, because
-            // 0x40 is part of every mask executeBindings tests.
+            // 0x40 is part of every mask executeBindings tests. The same bit makes markChosen
+            // write every background, whatever colour is remembered for it.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -217,6 +232,8 @@
         }
         ImageChartModel vm = this.vm;
         BaZiDisplayHelper helper = BaZiDisplayHelper.INSTANCE;
+        // Set for the very first pass and again after each invalidateAll.
+        boolean firstBinding = (dirtyFlags & 0x40L) != 0;
         // 0x61 = 0x40 (first binding) + 0x20 (vm) + 0x1 (liuYearPosition).
         if ((dirtyFlags & 0x61L) != 0) {
             LiveData<Integer> liuYearPositionData = vm != null ? vm.getMLiuYearPosition() : null;
@@ -227,9 +244,7 @@
             // are computed for position 0.
             int liuYearPosition = ViewDataBinding.safeUnbox(liuYearPositionData != null ? liuYearPositionData.getValue() : null);
             // the chosen luck period (the one whose years are listed) is marked
-            for (int i = 0; i < 8; i++) {
-                ViewBindingAdapter.setBackground(daYunTgdzText[i], Converters.convertColorToDrawable(helper.checkCurBg(liuYearPosition, i)));
-            }
+            markChosen(daYunTgdzText, daYunMarkColor, liuYearPosition, firstBinding);
         }
         // 0x62 = 0x40 + 0x20 + 0x2 (liuMonthPosition).
         if ((dirtyFlags & 0x62L) != 0) {
@@ -237,9 +252,7 @@
             updateLiveDataRegistration(1, liuMonthPositionData);
             int liuMonthPosition = ViewDataBinding.safeUnbox(liuMonthPositionData != null ? liuMonthPositionData.getValue() : null);
             // the chosen year (the one whose months are listed) is marked
-            for (int i = 0; i < 10; i++) {
-                ViewBindingAdapter.setBackground(liuYearDetailText[i], Converters.convertColorToDrawable(helper.checkCurBg(liuMonthPosition, i)));
-            }
+            markChosen(liuYearDetailText, liuYearMarkColor, liuMonthPosition, firstBinding);
         }
         // 0x64 adds 0x4. The loop runs twelve times whatever the list length, and
         // bindCheckBzPPLiuYue receives the possibly null list with each index.
@@ -294,13 +307,35 @@
             }
         }
         // click listeners are attached on the first binding; they read vm when clicked
-        if ((dirtyFlags & 0x40L) != 0) {
+        if (firstBinding) {
             ViewBindings.onClickWithDebouncing(shiShenLayout, clickListener[1]);
             for (int i = 0; i < 8; i++) {
                 ViewBindings.onClickWithDebouncing(daYunLayout[i], clickListener[2 + i]);
             }
             for (int i = 0; i < 10; i++) {
                 ViewBindings.onClickWithDebouncing(liuYearLayout[i], clickListener[10 + i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the mark colour for the chosen position behind each text, leaving alone the texts that
+     * already carry theirs.
+     *
+     * @param texts      the texts of one row, in position order
+     * @param markColors the colour last set behind each text; brought up to date here
+     * @param position   the chosen position
+     * @param writeAll   true to set every background, even where the remembered colour matches
+     */
+    private static void markChosen(TextView[] texts, int[] markColors, int position, boolean writeAll) {
+        BaZiDisplayHelper helper = BaZiDisplayHelper.INSTANCE;
+        for (int i = 0; i < texts.length; i++) {
+            // The colours are compared, not the positions, so checkCurBg alone decides what a
+            // position looks like.
+            int color = helper.checkCurBg(position, i);
+            if (writeAll || color != markColors[i]) {
+                markColors[i] = color;
+                ViewBindingAdapter.setBackground(texts[i], Converters.convertColorToDrawable(color));
             }
         }
     }
